A ComposableLambda3 for the bill screen, the income/expense screen or either chip selector (ids 5, 6, 8 and 9) can only be built through constructors that take mostly Object plus a bare id number. A wrong id or a value of the wrong type compiles, then fails with a ClassCastException once the lambda is invoked. It should be possible to build each of these four with its exact argument types and no id to pass, so the compiler catches such mistakes. Existing construction calls must keep working unchanged, and so must what invoke does.

The class carries five untyped slots and an id, and invoke casts the slots according to that id. Whoever constructs the object is therefore the only one who can make slots and id agree. For some ids a constructor fixes the id and takes the real types. For 5, 6, 8 and 9 there is only a shared constructor with the id as its last int, and that is where the compiler stops helping.

The plain-order constructor shows it best. Its parameters are Object, ViewModel, Object, String, Object, then three ints, and it serves both case 8 and case 9. Only the second and fourth arguments have a real type, and both screens pass some view model second and a String fourth. The remark above case 9 already admits the weakness: the layout serves both cases only when the run-time types fit.

Take a bill-screen set: a Modifier, a CreateBillViewModel, an AttachmentViewModel, the book id "b1", a Function3, then 1, 0 and, by mistake, 9. Assuming CreateBillViewModel is a ViewModel, as the case 8 order suggests, today this compiles and stores quietly. On invoke, case 9 casts its first value to CreateIncomeExpenseViewModel, finds a Modifier and throws ClassCastException. The stack trace points at the recomposition, while the mistake sits wherever the object was built.

With the new constructor the caller passes the same five values and then 1 and 0. Overload choice lands on the signature that starts with Modifier and CreateBillViewModel, lambdaId becomes 8, and the five values go to first through fifth in order. There is no id left to get wrong. If the caller passes a String where the Function3 belongs, the call does not compile.

The chip selectors are an even closer pair. Both take a Modifier, a label, a List of options, a selection and a Function1, and the only difference is whether the selection is one FilterOption or a List of keys. In the shared constructor that position is plain Object, so passing a List with id 5 goes unnoticed until the cast. With separate signatures, the type of the fourth argument decides between 5 and 6, which is exactly the information the caller already has.

There is a second trap in the shared constructors for this pair. The one documented for cases 2, 5, 6 and 15 wants a ComposeStateHolder in fifth place, whereas a chip callback is a Function1. If a caller's static type is not a ComposeStateHolder, the call can still bind to the all-Object constructor, which puts the first argument in fourth instead of first. I cannot say whether anyone runs into that, and it should be checked, but a signature that names Function1 removes the question.

I considered having the new constructors delegate to the shared ones with a literal id. That would be shorter, but it rests on the same overload choice I want callers to be free of: if an argument's static type does not fit the narrower signature, the compiler may pick the all-Object one and fill the slots in a different order without complaint. Assigning the fields directly keeps the slot placement readable next to the id it belongs to.

Another option is to check types in the shared constructors at run time, switching on the id. That would move the failure closer to its source, but it is still a run-time failure, it repeats every cast from invoke in a second place, and it would make construction throw where it does not today. Named constants for the ids would read better, yet a named id can still be paired with the wrong values. Distinct signatures solve the actual problem.

The slot placement needs care, since the two pairs differ. Cases 8 and 9 read first to fifth straight through, so the arguments are stored in that order. Cases 5 and 6 pass first, fourth, second, third, fifth, so the label goes to fourth, the options to second and the selection to third. The callback ends in fifth for both. The parameter order stays the argument order of the call, as the header comment promises for every constructor.

Overloading should not disturb existing callers. The shared constructors take three ints after the five values and the new ones take two, so the argument count alone separates them. Against constructors that already fix an id, the parameter types differ in positions such as String versus Modifier or a view model, so ordinary typed arguments stay unambiguous. One wrinkle concerns only new code: a bare null as the chip selection matches both FilterOption and List, and such a caller has to cast it. A null held in a typed variable is fine and is stored as before.

Some comments need to follow. Beyond the parameter-order rule, the header speaks only of constructors that take lambdaId last, and should now say what the others are for and that 5, 6, 8 and 9 can be built either way. The notes on the two shared constructors should point to the stricter alternatives, and the remark on case 9 should say where the fit of types is settled. Case 5 has no note at all, and since its likeness to case 6 is the hazard here, one sentence on the difference belongs there.

A test should build each of the four both ways from the same values and compare all eight fields: lambdaId, the five slots, changed and changedFlags. Distinct instances and unequal ints, say 1 and 6, make a swapped slot or swapped ints show up. For the chip pair it should also confirm that a FilterOption yields 5 and a List yields 6. That pins the behaviour without a running composition, because invoke depends only on those fields and its two arguments.

@@ -5,7 +5,8 @@
  * the two stored ints, the Composer and the unboxed Integer. Each case reads the slots in its own
  * order. Each constructor's parameter order is the argument order of the call it feeds, so it
  * places arguments in the slots that call reads. Constructors that take lambdaId as their last int
- * serve every case sharing that read order.
+ * serve every case sharing that read order; the others fix lambdaId and take the exact types of
+ * their one call. Cases 5, 6, 8 and 9 can be built either way.
  */
 package unnamed;
 
@@ -138,6 +139,9 @@
                 Composer $composer5 = (Composer) composerArg;
                 int $changed5 = ((Integer) changedArg).intValue();
                 return ChequeSelectorDialogKt.reinvokeChequeOptionCard(modifier4, tagOption, iconDescription, iconVector, action, this.changed, this.changedFlags, $composer5, $changed5);
+            // Cases 5 and 6 share case 2's order and differ only in what third holds: a single
+            // FilterOption here, a List of selected keys in case 6. Each has its own typed
+            // constructor, so the compiler can tell them apart.
             case 5:
                 Modifier modifier5 = (Modifier) obj4;
                 String label = (String) obj5;
@@ -183,7 +187,8 @@
                 return CreateBillScreenKt.CreateBillScreenRestart(modifier8, vm, attachmentViewModel, bookId, main, this.changed, this.changedFlags, $composer9, $changed9);
             // Also reads the slots in plain order, but second is cast to AttachmentViewModel and
             // fifth to String. The same slot layout therefore serves case 8 and case 9 only when
-            // the run-time types fit each one.
+            // the run-time types fit each one; the constructors that fix lambdaId at 8 or 9 settle
+            // that at compile time.
             case 9:
                 CreateIncomeExpenseViewModel vm2 = (CreateIncomeExpenseViewModel) obj4;
                 AttachmentViewModel attach = (AttachmentViewModel) obj;
@@ -295,7 +300,8 @@
 
     /**
      * Takes lambdaId last and stores the arguments in plain slot order, first to fifth, which is
-     * the order cases 8 and 9 read.
+     * the order cases 8 and 9 read. Three of the five are plain Objects, so a caller that knows
+     * which of the two cases it wants should use the typed constructor for it below.
      */
     public ComposableLambda3(Object obj, ViewModel viewModel, Object obj2, String str, Object obj3, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -309,8 +315,38 @@
     }
 
     /**
+     * Fixes lambdaId at 8; the arguments go to first to fifth in plain order, with the exact types
+     * case 8 casts to.
+     */
+    public ComposableLambda3(Modifier modifier2, CreateBillViewModel createBillViewModel, AttachmentViewModel attachmentViewModel, String str, Function3 function3, int i, int i2) {
+        this.lambdaId = 8;
+        this.first = modifier2;
+        this.second = createBillViewModel;
+        this.third = attachmentViewModel;
+        this.fourth = str;
+        this.fifth = function3;
+        this.changed = i;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Fixes lambdaId at 9; the arguments go to first to fifth in plain order, with the book id in
+     * fourth and the selected cheque id in fifth.
+     */
+    public ComposableLambda3(CreateIncomeExpenseViewModel createIncomeExpenseViewModel, AttachmentViewModel attachmentViewModel, LazyPagingItems lazyPagingItems, String str, String str2, int i, int i2) {
+        this.lambdaId = 9;
+        this.first = createIncomeExpenseViewModel;
+        this.second = attachmentViewModel;
+        this.third = lazyPagingItems;
+        this.fourth = str;
+        this.fifth = str2;
+        this.changed = i;
+        this.changedFlags = i2;
+    }
+
+    /**
      * Takes lambdaId last; arguments go to first, fourth, second, third and fifth, the order cases
-     * 2, 5, 6 and 15 pass on.
+     * 2, 5, 6 and 15 pass on. Cases 5 and 6 also have typed constructors below.
      */
     public ComposableLambda3(Object obj, String str, Object obj2, Object obj3, ComposeStateHolder composeStateHolder, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -319,6 +355,34 @@
         this.second = obj2;
         this.third = obj3;
         this.fifth = composeStateHolder;
+        this.changed = i;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Fixes lambdaId at 5, the single-select chips; the one selected FilterOption goes to third.
+     */
+    public ComposableLambda3(Modifier modifier2, String str, List list, FilterOption filterOption, Function1 function1, int i, int i2) {
+        this.lambdaId = 5;
+        this.first = modifier2;
+        this.fourth = str;
+        this.second = list;
+        this.third = filterOption;
+        this.fifth = function1;
+        this.changed = i;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Fixes lambdaId at 6, the multi-select chips; the List of selected keys goes to third.
+     */
+    public ComposableLambda3(Modifier modifier2, String str, List list, List list2, Function1 function1, int i, int i2) {
+        this.lambdaId = 6;
+        this.first = modifier2;
+        this.fourth = str;
+        this.second = list;
+        this.third = list2;
+        this.fifth = function1;
         this.changed = i;
         this.changedFlags = i2;
     }
